A row in the link map event list shows a fail strip when a node misses a threshold, but nothing in the row says whether loss or reflectance is to blame. When both are missed, the reason we compute names loss alone. Please make the row itself show which of its two readings missed its threshold, and show both when both did. People using a screen reader should get the same information, with the reason spoken alongside the reading. Rows that pass, rows outside the span, and the existing pass/fail result and its message must stay as they are.

The row built by createView prints loss and reflectance as two separate texts, and then decides on one fail strip. That decision comes from isPassThreshold, which hands back a Pair of a flag and a message. The row reads pair.first, keeps it as pass, and never touches the message. So the user sees a coloured strip next to two numbers and has to guess which of them is out of bounds.

Using the message that is already there is tempting but does not go far enough. The per-event check asks ThresholdHelper.checkLoss first and returns at once with the loss message if it fails, so checkReflectance is never asked for that event. A Pair holds one string, so an event that misses both thresholds can only ever report loss. The row needs a result that can hold two failures at the same time.

I therefore want a small set of failed readings. A private enum, Reading, with LOSS and REFLECTANCE fits well, because an EnumSet of it expresses none, either or both without a pair of loose booleans. Each constant carries the string resource of its failure message, which are the same two strings the per-event check returns today. No new text has to be written or translated.

The threshold rules should not live in two places. If the row had its own checkLoss and checkReflectance calls while isPassThresholdEvent kept another set, the strip and the message could drift apart the next time a rule is added. One method taking an Event collects its failed readings, and isPassThresholdEvent builds its Pair from that. A second method without arguments gathers the readings over all events of the node, which is what the row wants.

The message must not change, since the detail view probably displays it. An EnumSet iterates in declaration order, so with LOSS declared first, taking the first element gives the loss message whenever loss has failed, and the reflectance message only when reflectance alone has failed. That is the present precedence. Because the order of the constants now carries meaning, I put that in the enum's comment so that nobody sorts them later.

Take an event in the span that misses both thresholds. Today the check yields false with the loss message, the strip appears, and both readings look like those of a healthy node. With the new code the set is LOSS and REFLECTANCE, the strip appears as before, and both readings are marked. The Pair for that event is still false with the loss message.

Now take a node with one event that passes loss and misses reflectance. The present row again shows only the strip, exactly as in the first example, so two different faults look alike. With the new code the set holds REFLECTANCE alone, so only tv_reflection is marked. If getRef returns null for that node, the text has "---" in place of the number, and it is still marked, because the mark reflects the threshold check on the events and not the printed figure.

For the mark itself I choose bold type. The only failure colour at hand is list_background_color_fail, which by its name is meant for backgrounds and could be hard to read as text. Bold needs no new resource and does not rely on telling colours apart. Passing the text view's current typeface to setTypeface keeps the font family that the layout gives it.

Bold says nothing to a screen reader, so the marked text also gets a content description: the text as displayed, then a full stop, then the failure message. It has to be built after the text is set, which is why the marking follows the setText calls. Readings that pass get no description, so they are announced as they are now. Whether the focus order in the row reaches the two texts separately depends on the layout and still has to be checked on a device.

The strip can use the same set. Setting pass to failedReadings.isEmpty() gives the same answer as pair.first should, since a node fails exactly when some event misses loss or reflectance. It also guarantees that a strip never appears without a marked reading, or the other way round. The isPassThreshold method stays public with its signature untouched, as the detail view probably depends on it. The code that creates these items passes a node and the span flag and reads back the node and its distance, and none of that is affected.

Outside the span the node-level set is empty before any event is looked at, so no strip and no mark appear there, and the per-event check still returns its passing Pair first. One call pattern does change: checkReflectance is now asked even for an event that has already missed loss. Inside the span it is already asked for every event that passes loss, up to the first failing event, and looks like a plain comparison, so I expect no side effects, but that is worth confirming in ThresholdHelper. The marks never need clearing, provided each row is a freshly built view, which createView returning its own view suggests.

A test should pin down four rows inside the span: loss missed, reflectance missed, both missed and none missed, checking the typeface style and content description of each text as well as the strip's visibility. A fifth should have two events, one missing loss and the other reflectance, and expect both readings to be marked, because that is the case a first-failure approach gets wrong. A sixth should put a failing event outside the span and expect a plain row. Finally, an event missing both should still give the loss message from isPassThreshold, so that reordering the enum constants breaks a test and not the detail view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.selnovio.linkmap.models.api.Node;
 import com.selnovio.utils.common.ImageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventItem implements Item {
 
@@ -146,7 +149,8 @@
     /**
      * The row shows distance, loss and reflectance, splitter ratio and a merged marker as extra
      * text, an icon that turns black and white outside the span, and a fail strip when a threshold
-     * is missed.
+     * is missed. Each reading that misses its threshold is marked as well, so the row tells what
+     * the strip stands for.
      */
     public View createView(Activity ctx, OnItemClickMainInfo info) {
         UnitFormatter unitFormatter = Application.current().getUnitFormatter();
@@ -190,14 +194,22 @@
         String sRef = ref != null ? unitFormatter.formatLevelDb(ref) : "---";
         tv_reflection.setText(ctx.getString(R.string.r_refl) + " " + sRef + " " + ctx.getString(R.string.db));
 
+        // Marked after the texts are set, because the mark builds on the displayed text.
+        Set<Reading> failedReadings = getFailedReadings();
+        if (failedReadings.contains(Reading.LOSS)) {
+            markReadingFailed(tv_attenuation, Reading.LOSS);
+        }
+        if (failedReadings.contains(Reading.REFLECTANCE)) {
+            markReadingFailed(tv_reflection, Reading.REFLECTANCE);
+        }
+
         Bitmap imageBitmap = BitmapFactory.decodeResource(ctx.getResources(), getResIdForImage(node.getType()));
         // Outside the span the decoded bitmap is converted to black and white before display.
         image.setImageBitmap(!isIncludeSpan() ? ImageUtils.convertColorIntoBlackAndWhiteImage(imageBitmap) : imageBitmap);
 
         View itemFail = view.findViewById(R.id.v_link_map_fail);
 
-        Pair<Boolean, String> pair = isPassThreshold();
-        boolean pass = pair.first;
+        boolean pass = failedReadings.isEmpty();
         // The fail strip is only shown on failure; on a pass it keeps the layout's visibility.
         if (!pass) {
             itemFail.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.list_background_color_fail));
@@ -205,6 +217,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bold type marks the reading on screen. The content description repeats the displayed text and
+     * adds the failure message, since a screen reader does not announce bold type.
+     */
+    private void markReadingFailed(TextView tvReading, Reading reading) {
+        tvReading.setTypeface(tvReading.getTypeface(), Typeface.BOLD);
+        tvReading.setContentDescription(tvReading.getText() + ". "
+                + tvReading.getContext().getString(reading.failMessageId));
+    }
+
+    /**
+     * The readings that have a threshold, each with its failure message. The order matters:
+     * isPassThresholdEvent reports the first failed one.
+     */
+    private enum Reading {
+        LOSS(R.string.loss_pass_fail_thresholds_bounds),
+        REFLECTANCE(R.string.reflectance_pass_fail_thresholds_bounds);
+
+        private final int failMessageId;
+
+        Reading(int failMessageId) {
+            this.failMessageId = failMessageId;
+        }
+    }
+
+    /**
+     * Collects the failed readings over all events of the node, so loss missed by one event and
+     * reflectance missed by another are both included. Outside the span the set is empty.
+     */
+    private Set<Reading> getFailedReadings() {
+        Set<Reading> failedReadings = EnumSet.noneOf(Reading.class);
+        if (!isIncludeSpan) {
+            return failedReadings;
+        }
+        for (Event event : node.getEvents()) {
+            failedReadings.addAll(getFailedReadings(event));
+        }
+        return failedReadings;
+    }
+
+    private Set<Reading> getFailedReadings(Event event) {
+        Set<Reading> failedReadings = EnumSet.noneOf(Reading.class);
+        if (!ThresholdHelper.checkLoss(event)) {
+            failedReadings.add(Reading.LOSS);
+        }
+        if (!ThresholdHelper.checkReflectance(event)) {
+            failedReadings.add(Reading.REFLECTANCE);
+        }
+        return failedReadings;
     }
 
     public View createDetailView(Context ctx) {
@@ -240,12 +303,11 @@
         if (!isIncludeSpan()) {
             return new Pair<>(true, ctx.getString(R.string.passes_all_thresholds));
         }
-        if (!ThresholdHelper.checkLoss(event)) {
-            return new Pair<>(false, ctx.getString(R.string.loss_pass_fail_thresholds_bounds));
-        }
-
-        if (!ThresholdHelper.checkReflectance(event)) {
-            return new Pair<>(false, ctx.getString(R.string.reflectance_pass_fail_thresholds_bounds));
+        Set<Reading> failedReadings = getFailedReadings(event);
+        if (!failedReadings.isEmpty()) {
+            // An EnumSet iterates in declaration order, so LOSS comes before REFLECTANCE.
+            Reading firstFailed = failedReadings.iterator().next();
+            return new Pair<>(false, ctx.getString(firstFailed.failMessageId));
         }
         return new Pair<>(true, ctx.getString(R.string.passes_all_thresholds));
     }
